The order status label can come back blank, and nothing records why. This happens when an order's status is outside 0 to 6, or when a status 4 order has a paymentNode or isPaymentBefore value the label mapping does not expect. The label should stay exactly as it is. Each time a blank label is produced, a warning should record the order id and the values that led to it, so bad server data can be traced.

The status label is built by a switch over the inherited status. Most cases always assign a string. Status 4 assigns one only when paymentNode is 0 or 1. It also needs isPaymentBefore to be 0 or 1 in the prepaid, treated branch. Any status outside 0 to 6 falls through the switch with no default. In all of these paths the method quietly returns the initial empty string. The helper that formats order status passes that result straight through, so the list or detail screen just shows nothing. Nobody can tell whether the server sent status 7, paymentNode 2 or an odd isPaymentBefore.

I don't want to change the return value. The empty string is the current contract, and callers may rely on it, so I only add diagnostics. One option is to log inside every branch that leaves str unset: a default case plus else branches in case 4. That scatters similar logging through the nested ifs and repeats the same field dump three times. Instead, I check once after the switch. If str is empty, a small private method reports it. That method works out which rule failed from the same fields the switch used. If status is not 4, the status itself is unexpected. If status is 4 but paymentNode is neither 0 nor 1, paymentNode is the culprit. Otherwise the only empty path left is prepaid, treated and with an unexpected isPaymentBefore. This assumes the string resources for the other cases are non-empty, which is probably true.

For logging I use java.util.logging.Logger from the standard library. On the platform it ends up in the normal log output, and it adds no dependency. The message is built only when WARNING is loggable, because this getter probably runs on every list bind. The message includes the order id, the reason, and status, paymentNode, isPaymentBefore, treatment and review. Those are everything the mapping reads, so one log line is enough to reproduce the decision. It contains no personal data such as the driver's name or phone.

Two examples. Take an order with id 12, status 4, paymentNode 2 and treatment true. Today it returns an empty string and logs nothing. Afterwards it still returns an empty string, and it warns "HYOrder 12 has no status label (unexpected paymentNode): status=4, paymentNode=2, isPaymentBefore=…, treatment=true, review=…". Now take status 4, paymentNode 0, treatment true and isPaymentBefore 2. The result is still empty, and the reason is now "unexpected isPaymentBefore". Status 7 gives "unexpected status". A normal order, such as status 5 with review true, still returns the finish label, and it logs nothing because str is not empty.

A test should pin down three things. Every combination returns exactly the same string as before. The warning fires only for the empty results. The reason it names matches the first rule that failed.

@@ -11,6 +11,8 @@
 import com.garvoza.client.lib.app.App;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HYOrder extends BaseOrder {
     public long id;
@@ -125,7 +127,33 @@
                 break;
         }
 
+        if (str.isEmpty()) {
+            logUnmappedStatus();
+        }
         return str;
     }
 
+    private static final Logger LOG = Logger.getLogger(HYOrder.class.getName());
+
+    /**
+     * Reports an order whose status combination has no label, so a blank status text can be
+     * traced back to the values that produced it. The returned label itself is unaffected.
+     */
+    private void logUnmappedStatus() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String reason;
+        if (status != 4) {
+            reason = "unexpected status";
+        } else if (paymentNode != 0 && paymentNode != 1) {
+            reason = "unexpected paymentNode";
+        } else {
+            reason = "unexpected isPaymentBefore";
+        }
+        LOG.warning("HYOrder " + id + " has no status label (" + reason + "): status=" + status
+                + ", paymentNode=" + paymentNode + ", isPaymentBefore=" + isPaymentBefore
+                + ", treatment=" + treatment + ", review=" + review);
+    }
+
 }
